Rotating a layer with the touch tool is completely free-form. Every finger movement changes the layer angle by exactly the finger's angle change. That makes it nearly impossible to set a layer back to exactly 0, 90 or 180 degrees by hand. A slightly tilted layer stays tilted.

Please add an optional angle snap. When it is on, the layer should stick to multiples of a chosen step whenever the finger is within a chosen tolerance of one. It should still follow the finger freely elsewhere. The snap is off by default, so the current behaviour does not change unless a caller turns it on.

In handleTouch the rotation comes from the first pointer. computeAngle measures the finger's angle around the layer center. The difference to the previous event becomes deltaAngle. The layer's stored angle, frame index 11 read from layerVals, plus that delta becomes newAngle, wrapped to stay within one turn. The matrix is then rotated by deltaAngle about the fixed pivot. Nothing in this path ever rounds or attracts the angle. Landing on an exact right angle therefore needs the finger to stop on exactly the right pixel, and the integer arithmetic in computeAngle and rotatePoint makes that even less likely.

The obvious shortcut is to round newAngle to the nearest step and rotate by the rounded delta. That breaks as soon as the finger moves slowly. Each event's delta is small, so rounding would either swallow it, and the layer never moves, or inflate it, and the layer runs ahead. The layer would also drift away from the finger for good, because deltaAngle is taken relative to the finger's previous angle and not the layer's. Any correction applied once stays in the layer angle.

So I want an unsnapped angle that follows the finger exactly, kept in a new field rawAngle. The snapped angle is derived from it on every event. rawAngle advances by the finger delta. The layer's newAngle is rawAngle pulled to the nearest multiple of snapStep when it is within snapTolerance of it. The rotation actually applied to matrix is newAngle minus the stored layerVals[11]. With this, the layer sticks while the finger passes through the tolerance band and then catches up with the finger on leaving it. There is no permanent offset.

Example with a 15 degree step and a 3 degree tolerance, starting from a stored angle of 40. The finger moves +4, +2 and then +3 degrees. Today the layer goes 40, 44, 46, 49. With the snap, rawAngle goes 40, 44, 46, 49. The layer goes 40, 45 (44 is within 1 of 45, so 5 is applied), 45 (46 is within 1, so 0 is applied), 49 (49 is 4 away, outside the tolerance, so 4 is applied). Negative angles work the same way: Math.round(-44 / 15.0) is -3, so -44 snaps to -45.

Wrapping needs care. The existing wrap on newAngle subtracts 360 at 360 or more and adds 360 at -360 or less. I keep that wrap and apply the same limits to rawAngle. Example: raw 359 with a 90 step and 5 tolerance. It snaps to 360, which the existing wrap turns into 0. The applied delta is computed before the wrap, so from a stored 357 it is +3, not -357. Even if the stored angle sits on the other side of the wrap, rotating the matrix by 360 minus something is the same as the small rotation, so the picture stays correct either way.

Seeding rawAngle matters. On the first event of a gesture, initialized is still false, so deltaAngle is 0. In that case I do not snap at all. I just set rawAngle to the stored layer angle. This keeps the promise in the existing comment that the first touch does not make the layer jump. Without this rule, a layer resting at 88 degrees with a 5 degree tolerance would flip to 90 on touch-down.

The initialized flag is read before the pivot block flips it later in the same event, so the first-event test is reliable. When the snap is off, or on the first event, rawAngle simply mirrors the wrapped newAngle. Turning the snap on in the middle of a gesture therefore starts from a sensible value.

Enabling goes through one public setter taking a step and a tolerance. A step of 0 or less turns snapping off and clears both values, and that is the default set in the constructor. The tolerance is clamped between 0 and half a step. A half-step tolerance means every angle snaps, which gives a hard stepped rotation. Anything larger would make bands overlap, and the nearest multiple is already the only sensible target. The snap math itself goes in a small private static helper next to rotatePoint and distance, in the style of those helpers.

resetAngle and resetAll already clear prevAngle for the next gesture. They should clear rawAngle too, so no stale value survives, although the first-event seeding would overwrite it anyway. I deliberately leave the snap settings untouched in these methods and in reset. They are configuration, like a user preference, not gesture state.

Nothing changes for existing callers. CanvasView creates the tool, calls setLayers, setCenter and resetAngle, and reads the frame from handleTouch. With the snap off, the new branch does the same arithmetic as today: newAngle is layerVals[11] plus deltaAngle, and deltaAngle goes unchanged into postRotate. ZoomRotateTool and StrokeTool extend the class. handleTouch is final, so they inherit the behaviour, and their overrides of clampScale and setCenter are unaffected. The frame layout described in the header comment is unchanged. Index 11 still holds the angle, now the snapped one when snapping is active. I add a sentence to the header about the option.

The pivot block uses newAngle when it first builds the frame. Since no snapping happens on the first event, the pivot is computed exactly as today. computeLayerFrame receives the snapped newAngle, so the returned corners match the rotation actually applied to matrix. That is consistent, because the layer angle is probably stored back from the returned frame between events.

Tests should pin down several things. With the snap off, a sequence of touches gives the same frames as before. A slow approach to a multiple makes the layer hold still inside the band and catch up outside it. A negative angle snaps to the negative multiple. An angle just below 360 wraps to 0 with a small applied rotation. The first touch never changes the angle. The setter should also be checked for disabling on a step of 0 or less and for clamping a negative or oversized tolerance.

@@ -7,7 +7,8 @@
  * unrotated bottom-right and 16-17 the unscaled size. handleTouch reads a layer's matrices and
  * frame from currentLayers, so setLayers must be called before it. The initialized flag makes the
  * first touch of a gesture set the pivot and reference distance; resetAngle or resetAll clears it
- * for the next gesture.
+ * for the next gesture. Rotation can optionally snap to multiples of a step angle; it is off by
+ * default and is configured through setAngleSnap.
  */
 package jp.co.calvirex;
 
@@ -31,6 +32,11 @@
     float scale;
     layers currentLayers;
     double prevAngle;
+    // Angle snapping: step in degrees (0 disables it) and how close the unsnapped angle must be
+    // to a multiple of the step to stick to it. rawAngle follows the finger without snapping.
+    float snapStep;
+    float snapTolerance;
+    double rawAngle;
 
     public TouchTool() {
         matrix = new Matrix();
@@ -42,6 +48,9 @@
         prevAngle = 0.0D;
         scale = 1.0F;
         initialized = false;
+        snapStep = 0.0F;
+        snapTolerance = 0.0F;
+        rawAngle = 0.0D;
     }
 
     public void reset() {
@@ -100,6 +109,31 @@
         int dx = cx - x;
         int dy = cy - y;
         return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    // Returns the nearest multiple of step when angle lies within tol of it, otherwise angle
+    // itself. For example, step 15 and tol 3 turn 44 into 45 and leave 49 as it is.
+    private static double snapAngle(double angle, double step, double tol) {
+        double nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= tol) {
+            return nearest;
+        }
+        return angle;
+    }
+
+    /**
+     * Makes rotation stick to multiples of step degrees whenever the angle followed by the finger
+     * is within tolerance degrees of one. A step of 0 or less turns snapping off, which is the
+     * default. The tolerance is clamped between 0 and half a step; half a step snaps every angle.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        if (step <= 0.0F) {
+            snapStep = 0.0F;
+            snapTolerance = 0.0F;
+            return;
+        }
+        snapStep = step;
+        snapTolerance = Math.max(0.0F, Math.min(tolerance, step / 2.0F));
     }
 
     /**
@@ -124,6 +158,7 @@
 
     public final void resetAngle() {
         prevAngle = 0.0D;
+        rawAngle = 0.0D;
         initialized = false;
         baseScale = 0.0F;
     }
@@ -132,6 +167,7 @@
         center.set(0, 0);
         prevAngle = 0.0D;
         matrixValues = new float[9];
+        rawAngle = 0.0D;
         initialized = false;
         baseScale = 0.0F;
     }
@@ -210,12 +246,29 @@
             }
 
             // The stored angle of the layer (frame index 11) plus the change, kept within one turn
-            // in either direction.
-            newAngle = layerVals[11] + deltaAngle;
+            // in either direction. With snapping on, the change goes to rawAngle instead, the
+            // layer takes the snapped rawAngle, and deltaAngle becomes the rotation that actually
+            // moves the layer there. The first event of a gesture never snaps, so it cannot jump.
+            boolean snapping = snapStep > 0.0F && initialized;
+            if (snapping) {
+                rawAngle += deltaAngle;
+                if (rawAngle >= 360.0D) {
+                    rawAngle -= 360;
+                } else if (rawAngle <= -360) {
+                    rawAngle += 360;
+                }
+                newAngle = (float) snapAngle(rawAngle, snapStep, snapTolerance);
+                deltaAngle = newAngle - layerVals[11];
+            } else {
+                newAngle = layerVals[11] + deltaAngle;
+            }
             if (newAngle >= 360.0F) {
                 newAngle -= 360;
             } else if (newAngle <= -360) {
                 newAngle += 360;
+            }
+            if (!snapping) {
+                rawAngle = newAngle;
             }
 
             // The ratio of the new distance to the previous one, clamped against the accumulated
